The offline path is only covered for the agenda: it checks that retry loads the agenda once the network is back. My favourites and session details have no offline coverage. We never check that a retry tapped while still offline brings back the offline message and the retry control rather than a blank or stuck screen. The generic-failure test for session details also doesn't confirm that a server failure is kept apart from a lost connection. Please cover offline and recovery for all three screens so a regression in any of them is caught.

Today the only test that touches connectivity is agendaOfflineShowsARetryThatLoadsOnceOnline. It takes the ConnectivityManager from the application and keeps the active NetworkInfo. It then sets the shadow's active network to null and opens the agenda anonymously, waiting for R.string.no_internet. Finally it puts the network back, taps the R.string.try_again view and waits for the keynote title. That is one screen and one happy recovery.

The other two loading screens in this class, My favourites and session details, have retry paths too. The file shows the session details retry in sessionDetailsShowARetryOnAnyOtherFailure, which looks for try_again next to unexpected_error after a cut-off load. The name "any other failure" implies a separate offline branch, and no test exercises it. My favourites is tested for listing and unfavouring, and for the anonymous and rejected-token prompts. A lost connection on that screen is never checked. If the offline branch there were dropped or mixed up with the login prompt, nothing here would notice.

There is a second gap in the agenda test. It restores the network before the first retry. What the user actually does first on a train or in a dead spot is tap retry again while still offline. That second failure must redraw the offline message and the retry control. A view that hides the error while loading and never shows it again would leave the user on an empty screen, and the current test cannot see that.

I want one piece of behaviour checked the same way on all three screens. Start offline and see the offline text. Tap retry while still offline and see the offline text and retry again. Restore the network, tap retry, and see real content. Copying the connectivity lines into each test would triple the ConnectivityManager cast. So I move them into small helpers. goOffline saves and returns the current NetworkInfo, then sets null. goOnline sets it back. A private connectivity method does the cast once. These are static because they only use RuntimeEnvironment and shadowOf, which the file already calls statically.

The retry sequence goes in a helper, retryUntilOnline, taking the activity, the saved NetworkInfo and the text that proves the load arrived. It taps try_again, calls settle so the failed retry finishes, and reads texts once. It asserts that both no_internet and try_again are present. Then it restores the network, taps try_again again and waits for the given text. The screens are a MainActivity in one case and a SessionDetailsActivity in the other. texts, viewWithText and waitForText already accept both, so they probably take an Activity. The helper takes android.app.Activity, which needs one new import next to Dialog. I make it an instance method rather than static because settle is only ever called from test methods. It may well be an instance member of AppTestBase, and a non-static helper compiles either way. For the same reason I declare throws Exception on it, since I can't be sure settle doesn't declare a checked exception.

Using settle, not waitForText, after the offline retry is deliberate. The offline text is probably still in the tree from the first failure. Waiting for it could pass before the retry had even run. Settling lets the retry play out, and only then are the texts read.

The agenda test becomes shorter. It calls goOffline before openMainAnonymously, as the old code set null before opening, then opens the agenda on no_internet and hands over to retryUntilOnline with KEYNOTE. The comment about keeping the network info moves into the helper's doc. The comment about retry loading without reopening the section stays, extended to say the offline retry must bring the error back. That test now declares throws Exception because of the helper.

For My favourites I sign in as Sara first with openMainAs, then go offline, then open nav_favourite and wait for no_internet. Going offline after the sign-in matters. openMainAs probably talks to the server while opening, and I only want the favourites load to fail. Two things have to be absent at that point. One is plz_login_msg: a signed-in user who loses the network must not be told to log in, unlike the rejected-token case in the neighbouring test, which does show that prompt. The other is the workshop row, so the offline message isn't laid over a stale list. After retryUntilOnline with WORKSHOP, KEYNOTE must still be missing. That pins that the recovered load is Sara's favourites and not the full agenda.

For session details I go offline before openSession("201", ...) and wait for no_internet through the existing openSession helper. That helper already sets up the activity and waits for a text. The intent carries only the session id, so the keynote title can only come from the load. Its absence while offline is a fair check that no partial content shows. After recovery I wait for KEYNOTE and check "Hall A" and "Nadia Rahman". Both already appear in sessionDetailsShowSpeakersAndAskAQuestion, so the whole details payload arrived and not just the header. The test stays anonymous, like the unknown-session case, because reading details needs no token.

The generic-failure test gets one more check: after the cut-off load, no_internet must not be among the texts. It already checks for unexpected_error and try_again. Adding the negative side stops the two branches from collapsing into the same message without a test failing. It tightens the test and loosens nothing.

As an example, take the agenda. Under the current lines the network comes back before any retry, so a tap on try_again while offline is never made. Under the new lines the first tap happens with a null network. After settle, texts must hold both no_internet and try_again. If the screen had hidden the error, the assertTrue on no_internet fails right there, with the agenda still empty. For the favourites screen, suppose the offline branch wrongly falls through to the login prompt. The first new assertion fails on plz_login_msg being present, where no existing test would look.

There are edge cases. Robolectric probably resets shadows between tests, so the null network would not leak even if a test fails early. I still restore it inside the helper before the last wait, so every path that reaches content has the network back. The favourites test runs two toggles' worth of fixture state: none, since it only reads. The details test does no writes. So neither can disturb the vote counts and favourites that other tests assert on the shared backend. The agenda test keeps its anonymous user, so it does not depend on sign-in either.

Names other code might use stay unchanged. The existing test names, the row, shows, favourites, votes and openSession helpers, and the constants are all as before. The new helpers are private. Context and ConnectivityManager are still imported and now used only in the connectivity helper. The class doc already mentions offline and failure states, so it stays true without change.

@@ -9,6 +9,7 @@
  */
 package com.mivirel.events;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +101,41 @@
         SessionDetailsActivity details = Robolectric.buildActivity(SessionDetailsActivity.class, intent).setup().get();
         waitForText(details, shownText);
         return details;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The current network info is kept and returned so it can be put back; setting null makes the
+     * app see no connection.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Taps retry once while still offline, where the offline text and the retry must come back,
+     * then puts the network back, taps retry again and waits for the given text.
+     */
+    private void retryUntilOnline(Activity activity, NetworkInfo online, String shownText) throws Exception {
+        viewWithText(activity, activity.getString(R.string.try_again)).performClick();
+        // settle, not a wait, since the offline text from the first failure may still be showing
+        settle();
+        List<String> texts = texts(activity);
+        assertTrue(texts.contains(activity.getString(R.string.no_internet)));
+        assertTrue(texts.contains(activity.getString(R.string.try_again)));
+
+        goOnline(online);
+        viewWithText(activity, activity.getString(R.string.try_again)).performClick();
+        waitForText(activity, shownText);
     }
 
     @Test
@@ -162,20 +198,14 @@
     }
 
     @Test
-    public void agendaOfflineShowsARetryThatLoadsOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back; setting null makes the app see
-        // no connection.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void agendaOfflineShowsARetryThatLoadsOnceOnline() throws Exception {
+        NetworkInfo online = goOffline();
         MainActivity main = openMainAnonymously();
         openSection(main, R.id.nav_agenda, main.getString(R.string.no_internet));
 
-        // After restoring it, tapping retry must load the agenda without reopening the section.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        viewWithText(main, main.getString(R.string.try_again)).performClick();
-        waitForText(main, KEYNOTE);
+        // Retrying while still offline must bring the error back; after restoring the network,
+        // tapping retry must load the agenda without reopening the section.
+        retryUntilOnline(main, online, KEYNOTE);
     }
 
     @Test
@@ -213,6 +243,21 @@
         Helper.ACCESS_TOKEN_VALUE = "expired-token";
         openSection(main, R.id.nav_favourite, main.getString(R.string.plz_login_msg));
         waitForToast(R.string.unauthorized);
+    }
+
+    @Test
+    public void myFavouritesOfflineShowsARetryThatLoadsOnceOnline() throws Exception {
+        // Sara signs in while online, so only the favourites load meets the lost connection.
+        MainActivity main = openMainAs("sara@example.com", "password1");
+        NetworkInfo online = goOffline();
+        openSection(main, R.id.nav_favourite, main.getString(R.string.no_internet));
+        // A signed-in user who is offline is not asked to log in, and no stale row shows.
+        assertFalse(texts(main).contains(main.getString(R.string.plz_login_msg)));
+        assertFalse(texts(main).contains(WORKSHOP));
+
+        retryUntilOnline(main, online, WORKSHOP);
+        // The recovered list is still only Sara's favourites, not the whole agenda.
+        assertFalse(texts(main).contains(KEYNOTE));
     }
 
     @Test
@@ -323,6 +368,20 @@
         intent.putExtra(Helper.SESSION_ID, "999");
         Robolectric.buildActivity(SessionDetailsActivity.class, intent).setup();
         waitForToast(R.string.not_found);
+    }
+
+    @Test
+    public void sessionDetailsOfflineShowARetryThatLoadsOnceOnline() throws Exception {
+        NetworkInfo online = goOffline();
+        SessionDetailsActivity details = openSession("201", RuntimeEnvironment.getApplication().getString(R.string.no_internet));
+        // The intent carries only the id, so no title can show before a load succeeds.
+        assertTrue(texts(details).contains(details.getString(R.string.try_again)));
+        assertFalse(texts(details).contains(KEYNOTE));
+
+        retryUntilOnline(details, online, KEYNOTE);
+        // The whole details answer arrived, not only the title.
+        assertTrue(texts(details).contains("Hall A"));
+        assertTrue(texts(details).contains("Nadia Rahman"));
     }
 
     @Test
@@ -398,5 +457,7 @@
         cutOff("getSessionDetails", false);
         SessionDetailsActivity details = openSession("201", RuntimeEnvironment.getApplication().getString(R.string.unexpected_error));
         assertTrue(texts(details).contains(details.getString(R.string.try_again)));
+        // Only a lost connection shows the offline text; a server failure keeps the generic one.
+        assertFalse(texts(details).contains(details.getString(R.string.no_internet)));
     }
 }
